The chapter-list tests repeat themselves. Every test switches the network on by hand and builds the same book name into its extras. The wait for "the visible rows read exactly this" is spelled out inline seven times. Tapping a row and reading the started intent's article is written three times. Two chapter-list texts are typed out in several places.

This makes the scenarios hard to read and easy to get subtly wrong when a chapter title changes. Each test should read as its scenario, while checking everything it checks today with the same strictness.

Each of the four tests starts with `TestSupport.online(ConnectivityManager.TYPE_WIFI)`. Each then opens the activity with `new Intent().putExtra("bookName", "青云剑歌").putExtra("bookId", ...)` followed by whatever is specific to that caller. The first chapter page, "第一章 山门\n第二章 旧剑\n第三章 残谱\n", is declared as a local `page1` in two tests. The four-chapter text is written out as a literal twice in the index-page test, and the other two tests build it as `page1 + "第四章 试剑\n"`.

The exact-match wait, `assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(...)))`, appears seven times across the first three tests. Each copy is a long line, and the comment explaining why exact equality matters sits above only one of them. The tap-and-read pattern is also repeated in three places: `list.performItemClick(list.getChildAt(n), n, n)`, then `shadowOf(activity).getNextStartedActivity()`, then a cast of `getSerializableExtra("article")` to `BookOnlineDetail`.

None of these copies differ in intent. They differ only in the expected text or the position. That is the duplication I want gone.

The network switch moves into a `@Before` method that calls `TestSupport.online(ConnectivityManager.TYPE_WIFI)`. JUnit runs it before every test method, and under the Robolectric runner it runs inside the same sandbox as the test. Today every test calls it as its first statement, before `open`, so the order of effects is unchanged. I declare it `throws Exception` to be safe about what `online` may declare. It needs the `org.junit.Before` import, and the `ConnectivityManager` import stays in use.

The expected texts become two constants. `PAGE1` holds the three chapters of the first mobile page. `ALL_CHAPTERS` is `PAGE1 + "第四章 试剑\n"`. Both operands are compile-time constants, so `ALL_CHAPTERS` is exactly the literal "第一章 山门\n第二章 旧剑\n第三章 残谱\n第四章 试剑\n" that the index-page test spells out today. I could name it after page 2, but the same text is also the whole index page in the third test. A name that covers both uses is clearer than one that only fits the paged case.

For the wait I add `waitForRows(ListView list, String text)`, which asserts `TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(text))`. It is still exact equality, not `contains` or `startsWith`, so no check gets looser. The comment about any extra row or header text failing the match moves into the helper, where it now covers every use. For example, after the first pull-up in the first test, the old line compares the screen text with `page1 + "第四章 试剑\n"`. The new call `waitForRows(list, ALL_CHAPTERS)` compares it with the identical four-line string. After the pull-down, both versions compare with the three-line `PAGE1` text.

I also considered a variant that takes the activity and finds the list itself. The second test, though, waits on the same `list` object it later taps, and the rows are always fetched once per test. Taking the `ListView` keeps the helper usable from the other test classes that already obtain a list through `rows`.

Tapping becomes `tap(activity, list, position)`. It performs `list.performItemClick(list.getChildAt(position), position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. Position 2 in the first two tests and position 4 in the index-page test produce exactly the calls that exist today. The first test still asserts the component class name on the returned intent, and the third still reads the `position` and `wenxuemi` extras from it. The cast of the `article` extra becomes `articleOf(Intent)`. I name it `articleOf` rather than `article` so the local variable `article` in each test does not share a name with the method. Java would allow that, but it reads badly.

The second test is the one where order matters. The pull-down is started, the row is tapped before the reloaded page arrives, and only then does the test wait for `PAGE1`. With the helpers this becomes `pull.onPullDownToRefresh(view)`, then `articleOf(tap(activity, list, 2))`, then `waitForRows(list, PAGE1)`. The same three steps happen in the same order, with nothing inserted between the pull and the tap, so the test still checks that the old rows stay tappable during a reload. The reflection on `mOnRefreshListener2`, `displayUrl` and `pageNumber` is untouched, as is the comment about the failed page not being counted.

The repeated opening of the intent becomes `book(String bookId)`, returning `new Intent().putExtra("bookName", "青云剑歌").putExtra("bookId", bookId)`. Each test chains its own extras onto that. The first chains `preUrl` and `displayUrl`, the second only `displayUrl`, and the third `preUrl` plus the `wenxuemi` flag. The fourth chains `displayUrl` set to "/sort1/". The comments naming which caller gives those extras stay on their lines, because they still describe the extras built there.

The index-page test keeps its two separate checks. One waits until the four chapters appear. The other, after waiting for `!pull.isRefreshing()`, makes a plain `assertEquals` against the current screen text. That second check must stay an immediate comparison rather than a wait. A wait would pass as soon as the rows happened to match, and would hide a pull-up that briefly appended a duplicate chapter. So it becomes `assertEquals(ALL_CHAPTERS, TestSupport.screenText(list))` and nothing more.

Callers elsewhere keep what they use. Another category test calls `ChapterListTest.drag` with screen coordinates, and the reader and history tests call `ChapterListTest.open` and `ChapterListTest.rows`. Those three static methods keep their signatures and bodies. The new helpers are package-private statics in the same style, so those classes could adopt them later, but nothing forces them to. The `@Before` method affects only this class's tests, because those classes call the static methods rather than extending this class. They therefore still have to switch the network on themselves, as they probably do now.

The fourth test, about a page without a chapter list, changes only in its setup. The network call goes to `@Before` and the intent is built with `book("1024")`. Its toast wait and its `assertEquals("", ...)` on the empty list stay as they are. I leave that empty-string check as an `assertEquals`, not a `waitForRows`, because it runs after the toast has appeared and asserts the state at that moment.

What these tests pin down stays the same. The paged list shows page 1, appends page 2 on a pull-up and returns to page 1 on a pull-down. A failed page is not counted, and the retried pull-up appends the missing chapter. Rows stay tappable while a reload is in flight. The index page lists all four chapters at once, and a pull-up there adds nothing. A tapped row's intent carries the chapter name, its page address, the display path, the list position counting the header, and the index-page flag. Each of those assertions is kept with the same expected values. Only the way they are reached becomes shorter.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hl.reader.bean.BookOnlineDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 /** J9: a book's chapters, from the mobile pages (paged) or from the book's www index page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
+
+    /** The three chapters the book's first mobile page lists, one row each. */
+    static final String PAGE1 = "第一章 山门\n第二章 旧剑\n第三章 残谱\n";
+    /** Page 1 followed by page 2's one chapter, which is also the whole index page. */
+    static final String ALL_CHAPTERS = PAGE1 + "第四章 试剑\n";
+
+    @Before
+    public void online() throws Exception {
+        TestSupport.online(ConnectivityManager.TYPE_WIFI);
+    }
 
     /** A finger drawn from one point to another over the window, held still before it lifts. */
     static void drag(View root, float x0, float y0, float x1, float y1) {
@@ -62,29 +73,45 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listpage_view)).getRefreshableView();
     }
 
+    /** The extras every caller gives for the test book; callers add their own after these. */
+    static Intent book(String bookId) {
+        return new Intent().putExtra("bookName", "青云剑歌").putExtra("bookId", bookId);
+    }
+
+    /** Waits until the visible rows read exactly as given, one chapter name per line. */
+    static void waitForRows(ListView list, String text) throws Exception {
+        // The text is the whole visible text, so any extra row or header text fails the match.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(text)));
+    }
+
+    /** Taps a list position, header included, and returns the intent the tap starts. */
+    static Intent tap(BookOnlineReaderPreActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static BookOnlineDetail articleOf(Intent read) {
+        return (BookOnlineDetail) read.getSerializableExtra("article");
+    }
+
     @Test
     public void mobileChapterPagesPullUpAndDownThenOpenChapter() throws Exception {
-        TestSupport.online(ConnectivityManager.TYPE_WIFI);
         // the extras a category list item gives
-        BookOnlineReaderPreActivity activity = open(new Intent().putExtra("bookName", "青云剑歌")
-                .putExtra("bookId", "/1_1024/").putExtra("preUrl", "/1_1024/102404.html")
-                .putExtra("displayUrl", "/1_1024/"));
+        BookOnlineReaderPreActivity activity = open(book("/1_1024/")
+                .putExtra("preUrl", "/1_1024/102404.html").putExtra("displayUrl", "/1_1024/"));
         ListView list = rows(activity);
-        String page1 = "第一章 山门\n第二章 旧剑\n第三章 残谱\n";
-        // page1 is the whole visible text, so any extra row or header text fails the match.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1)));
+        waitForRows(list, PAGE1);
         View screen = activity.getWindow().getDecorView();
         drag(screen, 100, 400, 100, 100); // pull up: index_2.html
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1 + "第四章 试剑\n")));
+        waitForRows(list, ALL_CHAPTERS);
         drag(screen, 100, 100, 100, 400); // pull down: page 1 again
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1)));
+        waitForRows(list, PAGE1);
 
         // Position 2 is the second chapter after the header, and its preArticleUrl is that
         // chapter's page under the book path.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = tap(activity, list, 2);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        BookOnlineDetail article = (BookOnlineDetail) read.getSerializableExtra("article");
+        BookOnlineDetail article = articleOf(read);
         assertEquals("第二章 旧剑", article.getArticleName());
         assertEquals("/1_1024/102402.html", article.getPreArticleUrl());
         assertEquals("/1_1024/", article.getDisplayUrl());
@@ -95,13 +122,10 @@
 
     @Test
     public void rowsStayWhileAReloadLoadsAndAFailedPageIsAskedAgain() throws Exception {
-        TestSupport.online(ConnectivityManager.TYPE_WIFI);
         // No preUrl is given here; displayUrl alone is enough to load page 1.
-        BookOnlineReaderPreActivity activity = open(new Intent().putExtra("bookName", "青云剑歌")
-                .putExtra("bookId", "/1_1024/").putExtra("displayUrl", "/1_1024/"));
+        BookOnlineReaderPreActivity activity = open(book("/1_1024/").putExtra("displayUrl", "/1_1024/"));
         ListView list = rows(activity);
-        String page1 = "第一章 山门\n第二章 旧剑\n第三章 残谱\n";
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1)));
+        waitForRows(list, PAGE1);
         PullToRefreshListView view = activity.findViewById(R.id.listpage_view);
         PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(view, "mOnRefreshListener2");
         ReflectionHelpers.setField(activity, "displayUrl", "/1_9999/"); // page 2 is then a page the site does not have
@@ -112,40 +136,35 @@
         ReflectionHelpers.setField(activity, "displayUrl", "/1_1024/");
         pull.onPullUpToRefresh(view);
         // The retried pull-up appends page 2's chapter to page 1.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1 + "第四章 试剑\n")));
+        waitForRows(list, ALL_CHAPTERS);
 
         // The reload goes back to page 1 alone and drops the appended chapter once it arrives, as
         // the last wait shows.
         pull.onPullDownToRefresh(view);
-        list.performItemClick(list.getChildAt(2), 2, 2); // tapped before the reloaded page arrives
-        BookOnlineDetail article = (BookOnlineDetail) shadowOf(activity).getNextStartedActivity().getSerializableExtra("article");
+        BookOnlineDetail article = articleOf(tap(activity, list, 2)); // tapped before the reloaded page arrives
         assertEquals("第二章 旧剑", article.getArticleName());
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list).equals(page1)));
+        waitForRows(list, PAGE1);
     }
 
     @Test
     public void onlineReadButtonListsTheBookIndexPage() throws Exception {
-        TestSupport.online(ConnectivityManager.TYPE_WIFI);
         // the extras DetailActivity's online-read button gives
-        BookOnlineReaderPreActivity activity = open(new Intent().putExtra("bookName", "青云剑歌")
-                .putExtra("bookId", "1024").putExtra("preUrl", "http://www.wenxuemi.com/html/1/1024/index.html")
-                .putExtra("wenxuemi", true));
+        BookOnlineReaderPreActivity activity = open(book("1024")
+                .putExtra("preUrl", "http://www.wenxuemi.com/html/1/1024/index.html").putExtra("wenxuemi", true));
         // With the index-page flag the whole chapter list is one page, so all four chapters show
         // at once.
         ListView list = rows(activity);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(list)
-                .equals("第一章 山门\n第二章 旧剑\n第三章 残谱\n第四章 试剑\n")));
+        waitForRows(list, ALL_CHAPTERS);
         PullToRefreshListView pull = activity.findViewById(R.id.listpage_view);
         drag(activity.getWindow().getDecorView(), 100, 400, 100, 100); // pull up: the index page is one page
         // Waits for the refresh to end, then checks the rows are unchanged: a pull-up on the index
         // page adds nothing.
         assertTrue(TestSupport.waitUntil(() -> !pull.isRefreshing()));
-        assertEquals("第一章 山门\n第二章 旧剑\n第三章 残谱\n第四章 试剑\n", TestSupport.screenText(list));
+        assertEquals(ALL_CHAPTERS, TestSupport.screenText(list));
         // Position 4 is the fourth chapter, and its page address sits in the same directory as the
         // index page.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        BookOnlineDetail article = (BookOnlineDetail) read.getSerializableExtra("article");
+        Intent read = tap(activity, list, 4);
+        BookOnlineDetail article = articleOf(read);
         assertEquals("第四章 试剑", article.getArticleName());
         assertEquals("http://www.wenxuemi.com/html/1/1024/102404.html", article.getPreArticleUrl());
         assertEquals(4, read.getIntExtra("position", 0));
@@ -155,10 +174,8 @@
 
     @Test
     public void pageWithoutChapterListSaysSo() throws Exception {
-        TestSupport.online(ConnectivityManager.TYPE_WIFI);
         // a mobile page without the chapter list's markers (a category page)
-        BookOnlineReaderPreActivity activity = open(new Intent().putExtra("bookName", "青云剑歌")
-                .putExtra("bookId", "1024").putExtra("displayUrl", "/sort1/"));
+        BookOnlineReaderPreActivity activity = open(book("1024").putExtra("displayUrl", "/sort1/"));
         // The toast is the only feedback; the list stays empty, with not even header text.
         assertTrue(TestSupport.waitUntil(() -> "暂无章节,请下拉重试！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", TestSupport.screenText(rows(activity)));
